Submitting a refund request is fragile. Every selected photo is scaled, JPEG-compressed and Base64-encoded on the main thread the moment the submit button is tapped. With several full-size photos the screen freezes and gives no sign that anything is happening, so users tap again and the same refund can be posted more than once. A refund can also be sent with no reason at all, and a photo that can no longer be decoded crashes the screen. The submit should reject an empty reason and encode photos without blocking the screen. It should show progress, accept only one submission at a time, and let the user try again after a failure.

Today `reqback`, the button handler, clears `listImage64` and loops over `listImageUrl` up to `size()-1` so that it skips the camera placeholder. For each path it calls `imageUrlToBase64`, builds a pretty-printed JSON array with Gson and hands it to `RefundOrder`. All of that runs inline on the UI thread. `imageUrlToBase64` decodes through `UtilBitmap.getBitmapAfterScale`, compresses at JPEG quality 100 and encodes with `Base64.DEFAULT`. That is real CPU and memory work per photo, and the picker allows up to 9 selections.

Nothing guards the button. While the loop runs the UI is frozen. Once the request is queued, the screen looks exactly as it did before, with no dialog and no disabled state, until the response listener either finishes the activity or shows a toast. A second tap in that window runs the whole encoding again and queues a second `RefundOrder` POST. On the server that is a duplicate refund request for the same `order_unid`.

There is also no check on the remark. `getParams` sends `et_refund_remark.getText().toString()` as is, so an empty or whitespace-only reason goes to the server. The only response might then be a server `info` toast, if the server checks at all. A refund without a reason is the case the form exists to prevent, so the client should catch it before doing any expensive encoding.

The third gap is `bitmap.compress` called on whatever `getBitmapAfterScale` returns. If a picked path has been deleted or cannot be decoded, that is probably null, and the activity crashes with a NullPointerException in the middle of a submit.

I want to move the encoding onto a background task, show a progress dialog, and keep a `submitting` flag. The flag stays true from the moment a submit is accepted until the server answers. While it is set, `reqback` returns at once and the grid ignores taps, so the picker cannot swap `listImageUrl` under a running encode. I also disable `et_refund_remark` for the duration. The comment in `getParams` says Volley reads the field's text when it builds the body. If the user could keep typing during encoding, the remark the server receives could differ from the one that passed validation. Disabling the field keeps them the same.

For the background work I use `AsyncTask`, not a bare `Thread` plus `runOnUiThread`. The platform already has it, it gives a main-thread `onPostExecute` where the Volley request and the dialog change can happen, and it can be cancelled from `onDestroy`. The task receives a copy of the real photo paths taken on the main thread in `reqback`. The worker never touches `listImageUrl`, which `onActivityResult` replaces wholesale. Inside `doInBackground` it encodes each path in order and returns the list of Base64 strings. If any path yields null, it returns null.

Back on the main thread, `onPostExecute` refills `listImage64` from the result, so the field's comment ("refilled on each submit with one Base64 string per real photo, in grid order") stays true. It then builds the same pretty-printed Gson array, logs it under `tagjson` as before, switches the dialog message and calls `RefundOrder`. The JSON shape, the `Base64.DEFAULT` line breaking, the JPEG quality and the parameter names stay exactly as they are, because the server parses that format. Only where and when the work happens changes.

For the unreadable photo I chose to abandon the submit with a toast rather than silently drop the photo. A refund with fewer pictures than the user chose would be surprising evidence to send. Stopping lets the user re-pick. `imageUrlToBase64` therefore returns null when the bitmap is null, and its comment gains a note that it now runs on the worker thread. I do not recycle the bitmap. `getBitmapAfterScale` probably returns a fresh bitmap, but I have not checked that it never hands back a shared one, and recycling a shared bitmap would be worse than the memory it saves.

The `submitting` state has to be cleared on every path where the form stays open. That means the non-zero `code` branch that shows `info`, the JSONException branch, the Volley error listener, and the encode failure. A small `endSubmit` helper resets the flag, re-enables the remark field and dismisses the dialog, and all four paths call it. The success branch calls it too, before `finish()`, so the dialog is not left attached to a finishing window. The existing comment "any other code shows the server's info text and keeps the form open for another try" becomes accurate in practice, because another try is now accepted.

The activity can be closed during encoding. `onDestroy` cancels the task and dismisses the dialog. A cancelled `AsyncTask` does not call `onPostExecute`, and the loop also checks `isCancelled()` between photos so it stops early. As a further guard, `onPostExecute` returns if `isFinishing()`, so no request is posted for a screen that is going away. A Volley response that arrives after destruction keeps its current behaviour: a toast and a `finish()` call on an already finished activity, both harmless. `endSubmit` only touches views and a dialog that is checked with `isShowing()`.

The dialog is created lazily and is not cancelable. If it could be dismissed with Back, the user would be looking at an apparently idle form while `submitting` is still true and taps are ignored. Volley's own timeout ends a stuck request through the error listener, which calls `endSubmit`, so the user is not trapped.

Here is an example. A user picks two photos, leaves the reason blank and taps submit. Today both photos are encoded on the UI thread and a POST goes out with `refund_remark` empty. With the change, a toast asking for a reason appears, focus moves to the field, and nothing is encoded or sent. If the user instead types a reason and taps submit twice quickly, today the UI stalls twice and two POSTs are queued. With the change, the first tap disables the field, shows "正在处理图片..." and starts the task. The second tap returns immediately, and exactly one `RefundOrder` is queued once both strings are ready. If the server then answers with a non-zero code, the dialog closes, the `info` text is shown and the button works again.

A test should pin down several things. Empty and whitespace-only remarks never reach `RefundOrder`. A second `reqback` call while submitting is a no-op. A null bitmap for one path leads to the failure toast, re-enables the form and sends nothing. The posted `refund_images` for only the placeholder is still the empty array, since the copied path list is empty and Gson prints `[]`. Every response branch leaves `submitting` false unless the activity finishes.

New imports are needed for `ProgressDialog`, `AsyncTask` and `TextUtils`. `ProgressDialog` and `AsyncTask` are platform classes from packages the file already imports from (`android.app` and `android.os`), and `TextUtils` comes from `android.text`.

@@ -10,11 +10,14 @@
 package com.valsavik.steven.unizao.activities.mall;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -76,6 +79,20 @@
      */
     private final int to_camera = 1001;
     private final int to_imageview = 1002;
+    /**
+     * Shown while photos are encoded and while the refund request is in flight.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a submit is accepted until the server answers, so repeated taps on the
+     * submit button do not post the same refund twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Encodes the selected photos off the main thread; kept so it can be cancelled when the
+     * screen closes.
+     */
+    private EncodeImagesTask encodeTask;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -87,6 +104,21 @@
         initEvents();
     }
 
+
+    @Override
+    protected void onDestroy()
+    {
+        if (encodeTask != null)
+        {
+            encodeTask.cancel(true);
+            encodeTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -111,6 +143,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The photo list must not change while a submit is encoding or posting it.
+                if (submitting) {
+                    return;
+                }
                 // the last grid item is the camera placeholder
                 if (position == listImageUrl.size() - 1) {
                     // Opens the picker with the camera enabled and up to 9 selections; the result
@@ -141,29 +177,129 @@
 
     public void reqback(View view)
     {
-        listImage64.clear();
+        // A refund that is already being encoded or posted is not started a second time.
+        if (submitting)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(et_refund_remark.getText().toString().trim()))
+        {
+            Toast.makeText(ActReqBack.this, "请填写退款原因！", Toast.LENGTH_SHORT).show();
+            et_refund_remark.requestFocus();
+            return;
+        }
+        submitting = true;
+        // The remark is locked so the text Volley reads later is the one that was checked here.
+        et_refund_remark.setEnabled(false);
+        showProgress("正在处理图片...");
         // The loop stops at size-1 to skip the camera placeholder; with only the placeholder
-        // present it runs zero times and an empty JSON array is sent.
+        // present the copy is empty and an empty JSON array is sent.
+        ArrayList<String> paths = new ArrayList<>();
         for (int i =0;i<listImageUrl.size()-1;i++)
         {
-            listImage64.add(imageUrlToBase64(listImageUrl.get(i)));
-        }
-
-        // The Base64 strings are turned into a pretty-printed JSON array of strings, which becomes
-        // the refund_images parameter.
-        GsonBuilder gb = new GsonBuilder();
-        String s2 = gb.setPrettyPrinting().create().toJson(listImage64);
-        Log.e("tagjson", s2);
-        RefundOrder(s2);
-
+            paths.add(listImageUrl.get(i));
+        }
+        encodeTask = new EncodeImagesTask(paths);
+        encodeTask.execute();
+    }
+
+    private void showProgress(String message)
+    {
+        if (progressDialog == null)
+        {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing())
+        {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Ends a submit attempt: the form accepts input and a new submit again.
+     */
+    private void endSubmit()
+    {
+        submitting = false;
+        et_refund_remark.setEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Encodes the given photo paths in order on a worker thread; if any photo cannot be read the
+     * submit is abandoned instead of sending fewer photos than were chosen.
+     */
+    private class EncodeImagesTask extends AsyncTask<Void, Void, ArrayList<String>>
+    {
+        private final ArrayList<String> paths;
+
+        EncodeImagesTask(ArrayList<String> paths)
+        {
+            this.paths = paths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params)
+        {
+            ArrayList<String> encoded = new ArrayList<>();
+            for (String path : paths)
+            {
+                if (isCancelled())
+                {
+                    return null;
+                }
+                String base64 = imageUrlToBase64(path);
+                if (base64 == null)
+                {
+                    return null;
+                }
+                encoded.add(base64);
+            }
+            return encoded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> encoded)
+        {
+            encodeTask = null;
+            if (isFinishing())
+            {
+                return;
+            }
+            if (encoded == null)
+            {
+                endSubmit();
+                Toast.makeText(ActReqBack.this, "图片读取失败，请重新选择！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listImage64.clear();
+            listImage64.addAll(encoded);
+            // The Base64 strings are turned into a pretty-printed JSON array of strings, which
+            // becomes the refund_images parameter.
+            GsonBuilder gb = new GsonBuilder();
+            String s2 = gb.setPrettyPrinting().create().toJson(listImage64);
+            Log.e("tagjson", s2);
+            showProgress("正在提交...");
+            RefundOrder(s2);
+        }
     }
 
     private String imageUrlToBase64(String url)
     {
-        // Each photo is loaded through UtilBitmap.getBitmapAfterScale, compressed as JPEG at
-        // quality 100 and encoded with Base64.DEFAULT, which breaks the output into lines of 76
-        // characters.
+        // Runs on the encoding task's worker thread. Each photo is loaded through
+        // UtilBitmap.getBitmapAfterScale, compressed as JPEG at quality 100 and encoded with
+        // Base64.DEFAULT, which breaks the output into lines of 76 characters. A photo that
+        // cannot be decoded yields null so the caller can abandon the submit.
         Bitmap bitmap = UtilBitmap.getBitmapAfterScale(url);
+        if (bitmap == null)
+        {
+            return null;
+        }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
@@ -215,15 +351,18 @@
                             // server's info text and keeps the form open for another try.
                             if (jsonObject.getInt("code") == 0)
                             {
+                                endSubmit();
                                 Toast.makeText(ActReqBack.this, "提交成功！", Toast.LENGTH_SHORT).show();
                                 finish();
                             } else
                             {
+                                endSubmit();
                                 String info = jsonObject.getString("info");
                                 Toast.makeText(ActReqBack.this, info, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e)
                         {
+                            endSubmit();
                             // A reply that is not valid JSON gets the same failure message as a
                             // network error.
                             Toast.makeText(ActReqBack.this,
@@ -238,6 +377,7 @@
                     public void onErrorResponse(VolleyError volleyError)
                     {
                         UtilLog.d("----->", "addSpecification", "error");
+                        endSubmit();
                         Toast.makeText(ActReqBack.this,
                                 "提交失败，请检测网络重试！", Toast.LENGTH_SHORT).show();
                     }
